The uninstall click can do nothing at all. When the system uninstall screen fails to start, the failure is swallowed and the user is left on the same page with no hint of what to do next. We want the click to still lead somewhere useful: if the uninstall screen does not start, open this app's own page in system settings, and if that does not start either, open the system's list of installed apps. Only one screen should open per click. If none starts, the click must still not crash, and click tracking must still run.

Action code 2 casts the target to `AhzyShortcutUninstallActivity`, builds a `package:` URI from its package name and starts an `Intent.ACTION_DELETE` intent. All of that except the cast sits in a `try` whose `catch (e: Throwable)` is empty. The empty catch has a purpose, as its comment says: tracking runs after the `when`, and an exception escaping the branch would skip it. The cost is that a failed start is indistinguishable from a click that never happened.

That matters because this branch exists only to get the user to a place where the app can be removed. Android offers other routes to the same end. The app's details page in system settings normally carries an uninstall button, and the general list of installed apps leads to that page in one more step. Trying them in order of directness gives the click a result in cases where it has none today.

I model the candidates as a small private enum, `UninstallScreen`, whose declaration order is the order of preference. Each entry holds the intent action and whether that action takes the package URI. The flag is needed because the three are not uniform: `ACTION_DELETE` and `ACTION_APPLICATION_DETAILS_SETTINGS` need the package, while `ACTION_MANAGE_APPLICATIONS_SETTINGS` takes no input. Attaching a `package:` URI to the last one could stop the intent from matching its settings screen, which would defeat the final fallback. Nested try blocks in the branch would also work, but they would repeat the start call three times and hide the order in the indentation.

The other obvious approach is to ask the package manager beforehand whether an intent resolves. I prefer to start the screen and look at the outcome. Newer Android versions filter what an app may see of other packages, so a lookup can report nothing for a screen that would in fact open. A lookup also says nothing about a start that is refused with a `SecurityException`. The present code already treats an exception as the sign of failure, so `tryStart` keeps that rule and simply turns it into a Boolean.

Take a package name of `com.example.app`. If the uninstall screen is available, the present lines start `ACTION_DELETE` with `package:com.example.app`, and the new lines do exactly the same: the first entry succeeds, `openUninstallScreen` returns, and no settings page follows. If that start throws `ActivityNotFoundException`, the present lines drop it and the user sees nothing. The new lines go on to the details page with the same URI, and only if that throws too do they start the app list, with no data on the intent.

If all three starts throw, the loop runs out and the function returns normally, so the click ends as it does now, with no crash and with `trackViewOnClick` still called. I keep catching `Throwable` rather than narrowing it, because narrowing would let some failures escape that are contained today. Building the URI moves outside the `try`. It only joins a fixed prefix to the activity's own package name and parses the result, so I do not expect it to throw.

One limit is worth stating. On newer Android versions the uninstall prompt may open and close itself without throwing when the app lacks the permission to request deletion. `startActivity` reports success there, so the fallback does not kick in. Whether the manifest declares that permission still has to be checked. Detecting the case here would need a result callback on the activity, which is more than a click listener should own.

The constructor and the action codes keep their meaning, so the existing callers, which pass a dialog with code 3 and the filter popup itself with code 5, are unaffected. The cast to the activity type also stays where it is, so a wrong target for code 2 still throws `ClassCastException` before any screen is tried. The header comment promises only the system uninstall screen for this action, so it has to mention the settings screens as well.

A test should use an activity whose `startActivity` can be made to throw for chosen actions, and record the intents it receives. With no failures it should see one `ACTION_DELETE` intent carrying the package URI and nothing after it. With the first failing, the second intent should be the details action with the same URI. With the first two failing, the third should be the app list action with null data. With all three failing, `onClick` should return normally after exactly three attempts.

@@ -1,6 +1,7 @@
 /*
  * Sends one click to one of six behaviours, chosen by the action code: call an adapter callback,
- * go back, open the system uninstall screen for the activity's own package, cancel a dialog,
+ * go back, open the system uninstall screen for the activity's own package (or the nearest
+ * system settings screen if that one does not start), cancel a dialog,
  * dismiss a dialog held in a Ref, or reset a filter popup. Analytics tracking runs after every
  * branch.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.ahzy.base.arch.list.adapter.BaseAdapter
 import com.ahzy.common.module.base.AhzyListActivity
@@ -23,6 +25,20 @@
     val target: Any?,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * The screens from which the app can be uninstalled, in order of preference.
+     */
+    private enum class UninstallScreen(val action: String, val needsPackage: Boolean) {
+        // The system's uninstall prompt.
+        PROMPT(Intent.ACTION_DELETE, true),
+
+        // The app's own page in system settings.
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true),
+
+        // The list of installed apps. It takes no package, so the user has to pick the app.
+        APP_LIST(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false)
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -41,15 +57,7 @@
 
             2 -> {
                 val data = target as AhzyShortcutUninstallActivity
-                // A failure while starting the uninstall screen is swallowed, so tracking still
-                // runs.
-                try {
-                    val packageUri = "package:" + data.packageName
-                    val uninstallIntent =
-                        Intent(Intent.ACTION_DELETE, Uri.parse(packageUri))
-                    data.startActivity(uninstallIntent)
-                } catch (e: Throwable) {
-                }
+                openUninstallScreen(data)
             }
 
             3 -> {
@@ -75,4 +83,28 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Opens the first [UninstallScreen] that starts. If none does, it returns normally, so
+     * tracking still runs.
+     */
+    private fun openUninstallScreen(activity: AhzyShortcutUninstallActivity) {
+        for (screen in UninstallScreen.values()) {
+            val intent = Intent(screen.action)
+            if (screen.needsPackage) {
+                intent.data = Uri.parse("package:" + activity.packageName)
+            }
+            if (tryStart(activity, intent)) return
+        }
+    }
+
+    // Any failure to start counts as "not available" and is not passed on.
+    private fun tryStart(activity: AhzyShortcutUninstallActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
